The category list can only get a checked row when the user taps one. The screen that owns it cannot show a choice it saved earlier, cannot ask which category is checked now, and cannot clear the selection. Any restored choice is invisible, and the owner has to track the pick itself.

The list should let its owner check a row by position or by category, read the current row or category, and clear the choice. Doing this from code must not count as a user pick, so the click callback does not fire for it.

The adapter keeps the single checked row in lastCheckedPosition, which starts at -1. The only write to it is inside the OnCheckedChangeListener that onBindViewHolder attaches to each radio button. That write happens when the user checks a button, and the same block calls the listener and then notifyDataSetChanged so that every other row rebinds as unchecked. No public method touches the field. From outside, the selection is write-only through a tap and cannot be read at all.

That leaves a real gap for the owning screen. The main activity builds the adapter over its category list. Its listener calls startRippleAutoChanger with the tapped category. If the app remembers which category was running and rebuilds the screen, the list shows every row unchecked, because every bound position is compared against -1. To show the saved choice, the activity would have to fake a tap, and that would call startRippleAutoChanger a second time. The activity also cannot ask the adapter what is checked, so it would have to mirror the position itself.

I want three abilities: set the checked row from code, read it, and clear it. The programmatic path must stay silent. It must not reach mOnItemClickListener, because for this caller the listener has a side effect rather than just reporting. I will add a setter that takes a position, a convenience setter that takes a category and looks it up with indexOf, a clear method, and getters for the position and for the category at that position. I will also add a public constant for "nothing checked" with the value -1, and initialise lastCheckedPosition from it. The stored value and the behaviour of a freshly built adapter stay the same.

The constant keeps -1 from scattering through callers. It also happens to equal RecyclerView.NO_POSITION. The tap handler assigns holder.getAdapterPosition(), so a tap on a row that is being removed would store -1. With the constant, that case simply reads as "nothing checked", which is the honest answer.

The setter clamps its input. Any position outside 0 to getItemCount() minus 1, including the constant itself, becomes "nothing checked". Restoring a saved index after the category list has shrunk is a normal situation, so I prefer that to throwing. If the clamped value equals the current one, the setter returns without touching any rows. Otherwise it stores the new value and calls notifyItemChanged on the old row, if that row is still in range, and on the new row.

I chose targeted notifications over the notifyDataSetChanged that the tap path uses. The tap path has to rebind everything, because it only learns about the change after the button has already flipped. The setter knows exactly which two rows differ, so a full invalidation would throw away more than needed. I am leaving the tap path as it is. Its rebind-all approach works, and changing it is not part of this feature.

The setter exposes a real hazard in onBindViewHolder. The bind calls setChecked before it installs the new listener. Whenever an already-bound holder is rebound, the listener from its previous bind is still attached while setChecked runs. In today's tap flow this never causes harm. The rows being unchecked fire with isChecked false, which is ignored. The tapped row is already checked, so setChecked(true) does not change its state and fires nothing.

A programmatic selection is different. A row that is currently unchecked gets setChecked(true). If the rebind reuses the same holder, which it may depending on the item animator, the stale listener fires with isChecked true. It then overwrites lastCheckedPosition, calls mOnItemClickListener, and triggers notifyDataSetChanged. The silent restore would turn into exactly the fake tap I am trying to avoid. So the bind now detaches the listener with setOnCheckedChangeListener(null) before calling setChecked, and attaches the fresh one afterwards, as it does today. This is the usual pattern for binding compound buttons, and it also makes the existing tap path's rebind cleaner. I will reword the comment above setChecked so it no longer says only the user can pick a row.

For the category-based setter, indexOf uses the model's equals. Whether RippleEffectCategoryModel overrides equals still has to be checked. If it does not, identity is used, which is fine for the main caller because it passes objects taken from the same list it gave the adapter. A category not in the list gives -1, and the clamp turns that into "nothing checked", so no separate branch is needed. getSelectedItem checks the stored position against items.size() before calling get. The list is handed in by reference and the owner can shrink it, so a stale index must return null instead of throwing.

Here is one example with four categories and a saved index of 2. Today a fresh adapter binds rows 0 to 3 and compares each position with -1, so all four are unchecked, and nothing in the adapter can report a selection. With the new lines, calling the position setter with 2 stores 2 and calls notifyItemChanged(2). Row 2 rebinds checked, and the listener is never called, so startRippleAutoChanger does not run. getSelectedPosition returns 2, and getSelectedItem returns items.get(2). If the user later taps row 0, the existing path stores 0, calls the listener with position 0 and type 1, and rebinds all rows, exactly as before.

A second example covers an out-of-range index. With row 2 checked and four items, calling the setter with 7 clamps to -1. It notifies row 2, which rebinds unchecked. Row 7 is not notified, because nothing is checked now. getSelectedItem then returns null. Calling the setter with 2 while row 2 is already checked changes nothing and notifies no row.

Existing callers are unaffected. The constructor, setOnItemClickListener, the listener interface, getItemCount and getItemId keep their signatures and results. The listener still receives type 1, and it still fires only for a user's check. I will add a line to the interface's doc saying that programmatic selection never reaches it. I will also update the header comment and the class doc, because both currently describe the checked row as something only the user picks.

A test should pin down several things. Setting a position from code checks exactly that row and leaves the listener uncalled, even when the row's holder is already bound. Out-of-range positions and unknown categories clear the selection, and getSelectedItem returns null. Setting the current value notifies nothing. After a programmatic selection, a user tap still moves the check and calls the listener once with the tapped position.

@@ -4,7 +4,8 @@
  * checked, the adapter records that row's position, calls the listener with type 1, and then
  * rebinds every row. On that rebind only the row whose bound position equals the recorded position
  * stays checked. The listener is read when the check happens, so setting it after the rows exist
- * still takes effect.
+ * still takes effect. The owner can also check a row by position or by category, read the checked
+ * row, or clear it; doing so rebinds only the affected rows and never calls the listener.
  */
 package com.dorridex.edgelightcolors.adapters;
 
@@ -27,13 +28,18 @@
 
 /**
  * Single-choice list of category names shown as radio buttons; lastCheckedPosition holds the one
- * checked row, none (-1) until one is picked.
+ * checked row, NO_SELECTION (-1) until one is picked by the user or set by the owner.
  */
 public class AwcLiveWallpaperCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of {@link #getSelectedPosition()} while no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context ctx;
     private List<RippleEffectCategoryModel> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
-    private int lastCheckedPosition = -1;
+    private int lastCheckedPosition = NO_SELECTION;
 
     public AwcLiveWallpaperCategoryAdapter(Context context, List<RippleEffectCategoryModel> items) {
         this.ctx = context;
@@ -43,6 +49,48 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Checks the row at the given position, for example to restore a saved choice. Any position
+     * outside the list, including NO_SELECTION, clears the selection instead. The listener is not
+     * called; only the rows whose checked state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (newPosition == lastCheckedPosition) {
+            return;
+        }
+        int previousPosition = lastCheckedPosition;
+        lastCheckedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Checks the row holding the given category, or clears the selection if the list does not
+     * hold it. The listener is not called.
+     */
+    public void setSelectedItem(RippleEffectCategoryModel item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the checked row's position, or NO_SELECTION while nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
     }
 
     @NonNull
@@ -62,8 +110,11 @@
             final ViewHolderMainItem viewHolderMainItem = (ViewHolderMainItem) holder;
             final RippleEffectCategoryModel obj = items.get(holder.getAdapterPosition());
 
-            // No position equals the starting value of -1, so every row starts unchecked until the
-            // user picks one.
+            // The listener from the previous bind is detached first, so restoring the checked
+            // state here (for example after setSelectedPosition) is not taken for a user pick.
+            viewHolderMainItem.rb_select_awc_live_category.setOnCheckedChangeListener(null);
+            // No position equals NO_SELECTION, so every row starts unchecked until the user or the
+            // owner picks one.
             viewHolderMainItem.rb_select_awc_live_category.setChecked(position == lastCheckedPosition);
             viewHolderMainItem.rb_select_awc_live_category.setText(obj.getName());
 
@@ -95,6 +146,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the category in the checked row, or null while nothing is checked or the checked
+     * position no longer lies inside the list.
+     */
+    public RippleEffectCategoryModel getSelectedItem() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(lastCheckedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are just positions, so an id follows the slot, not the category, when the list
@@ -103,7 +165,8 @@
     }
 
     /**
-     * This adapter always passes 1 as type.
+     * This adapter always passes 1 as type. It is called only for a row the user checks, never for
+     * a selection made through setSelectedPosition, setSelectedItem or clearSelection.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v, int type);
